The fragment has two not-logged-in callbacks, notLogin and onNotLogin, and each repeats the same sign-out steps: show a toast, clear the stored login info, and open the login screen. They differ only in the toast text and in whether the host activity is finished first. The flow should live in one place so the two paths cannot drift apart, while each callback keeps its own message and its current finish behaviour.

Right now notLogin shows "您还没有登录", calls EntityConstants.clearLogInfo(), finishes the context activity and then calls UIHelper.showLogin(context). onNotLogin shows "您还未登录", clears the login info and calls UIHelper.showLogin(context), but never finishes the activity. The two methods are the same three-step sequence written out twice. If someone later changes how sign-out works, for example by clearing more state or opening login differently, they have to remember to change both copies. The only real differences are the message and the single finish call, and the duplication hides that fact.

I plan to pull the sequence into one private method of the fragment that takes the message and a boolean saying whether to finish the host activity. Each callback then becomes a one-line call with its own text and flag. I considered merging the two callbacks into one, with one calling the other. That would force them to share a message, or make the finishing path depend on the non-finishing one in a way that reads backwards. Both methods are part of the WbView interface, and the presenter probably calls them in different situations, so both must stay public with their current names. A helper with a parameter keeps the interface untouched and puts the single point of difference in plain view.

Order matters in notLogin: today it finishes the activity before it starts login. The helper keeps that order, so it toasts, clears, finishes only when asked, and then calls showLogin. Because context comes from getActivity() in onActivityCreated, the helper relies on the same precondition the old bodies did, and I add no new checks. The toast texts stay exactly as they are, each passed in by its own caller, so what the user sees does not change. MainActivity and its test refer only to the fragment class, so their use is unaffected.

Two examples show the behaviour is unchanged. When the presenter calls notLogin, the old code shows "您还没有登录", clears the login info, finishes the activity and opens login. The new code passes that text with the finish flag set to true and runs the same four steps in the same order. When onNotLogin fires, the old code shows "您还未登录", clears the info and opens login with the activity still alive. The new code passes false, so the finish branch is skipped and the result is identical.

A test should pin down the difference the flag carries. After notLogin, the host activity should be finishing and the login screen started. After onNotLogin, the activity should not be finishing, but login should still start and the stored login info should be cleared in both cases. It should also check that each path shows its own toast text and that the two messages have not been swapped.

@@ -230,9 +230,20 @@
 
     @Override
     public void notLogin() {
-        ToastUtils.show(context, "您还没有登录", Toast.LENGTH_SHORT);
+        // The host activity is finished before the login screen opens.
+        redirectToLogin("您还没有登录", true);
+    }
+
+    /**
+     * Shared sign-out flow for both not-logged-in callbacks: shows the message, drops the stored
+     * login info, optionally finishes the host activity, then opens the login screen.
+     */
+    private void redirectToLogin(String message, boolean finishHost) {
+        ToastUtils.show(context, message, Toast.LENGTH_SHORT);
         EntityConstants.clearLogInfo();
-        context.finish();
+        if (finishHost) {
+            context.finish();
+        }
         UIHelper.showLogin(context);
     }
 
@@ -299,9 +310,8 @@
 
     @Override
     public void onNotLogin() {
-        ToastUtils.show(context, "您还未登录", Toast.LENGTH_SHORT);
-        EntityConstants.clearLogInfo();
-        UIHelper.showLogin(context);
+        // Unlike notLogin, the host activity stays open behind the login screen.
+        redirectToLogin("您还未登录", false);
     }
 
 
